Inflating the review header into a parent that already has children can hand back a binding pointing at the wrong views. If an earlier child uses one of the same IDs, or the header is inflated twice into one parent, the binding picks up the older view and the new header stays unfilled. A binding returned from inflation should always refer to the views that inflation just added.

Today inflate adds list_item_review_result straight into the parent and then returns bind(parent). The parent is therefore both the container and the search root, and bind looks for the four views beneath all of it. Nothing tells the search which children came from this inflation. Children that were there before sit ahead of the new ones, and a lookup by ID normally returns the first match in child order, so an older view with the same ID wins. An ID such as avatar is generic enough for a surrounding layout to use it too.

Take a parent whose only child is an ImageView with the ID avatar. With the present lines, the binding's avatar is that old ImageView, while the title and the other views come from the new header. A caller that loads a picture into binding.avatar changes the wrong image, and nothing fails. With the new lines firstAdded is 1, the search starts at index 1, and avatar is the image that was just inflated. Inflating twice into one initially empty parent goes wrong the same way: the second binding currently repeats all four views of the first, whereas now its search starts after everything the first call added.

I take the child count just before inflating and search only from that index. Inflating detached and binding the result is the obvious alternative, but the layout's views go directly into the parent, probably without a single root of their own, and getRoot would stop returning the parent. Narrowing bind itself is wrong as well, because it is meant for any view that already holds the four children and has no notion of newly added ones. So bind stays as it is, and inflate gets its own small lookup, findAdded.

findAdded calls findViewById on each added child, which also matches the child itself, so it works whether a wanted view is a direct child or nested deeper. The constructor arguments are evaluated left to right, so avatar is looked up first, then reviewButtonsLayout, reviewTitle and headView, and the first absent one is named in the NullPointerException. One result does change: if the new header lacks a view, an older one with that ID no longer hides the gap. The approach relies on the parent appending inflated children to its own list; a container that overrides addView to redirect them elsewhere would not suit it. ReviewListHeadView passes itself as the parent and probably does no such thing, but that is worth checking.

For a parent that starts empty, firstAdded is 0 and every child is searched, so that case should give the same views as before. A test should inflate into a parent that already holds an ImageView with the avatar ID and assert that binding.avatar is not that view, then inflate twice into one parent and assert that the two bindings share none of the four views while getRoot returns the parent for both. The header comment says bind does the lookup after inflating, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Binds a review header made of an avatar image, a buttons layout, a title text and a custom
- * header view. Its inflate adds the layout's views directly to the given parent, and bind then
- * looks the four children up beneath that parent. bind can also be called on any view that already
+ * header view. Its inflate adds the layout's views directly to the given parent and takes the four
+ * children from the views it has just added. bind looks them up beneath any view that already
  * holds them. The root is stored as a plain View and is never cast.
  */
 package app.ui.binding;
@@ -86,9 +86,30 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent, so the views are already in the hierarchy
-        // before bind searches it.
+        // The two-argument inflate attaches to parent, after any children it already has. Those
+        // may use the same IDs, so only the children from this index on are searched.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.list_item_review_result, parent);
-        return bind(parent);
+        return new ReviewHeadBinding(parent,
+                findAdded(parent, firstAdded, R.id.avatar),
+                findAdded(parent, firstAdded, R.id.reviewButtonsLayout),
+                findAdded(parent, firstAdded, R.id.reviewTitle),
+                findAdded(parent, firstAdded, R.id.headView));
+    }
+
+    /**
+     * Finds a required view in the children of parent from index firstAdded on, and throws
+     * NullPointerException with the name of the ID if none of them holds it.
+     */
+    private static <T extends View> T findAdded(ViewGroup parent, int firstAdded, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
